The low fare search request can only carry the passenger types ADT, CHD and INF. Any other traveller type code, such as a youth or senior code, is silently counted as an adult, so a partner that prices those types differently never learns of them. Partners plugging into this converter should be able to choose which extra type codes are sent as their own passenger quantities. Everything else should keep being counted as adults. Converters that do not opt in must produce exactly the request they produce today, with the same groups in the same order.

Today `createPassengers` walks the travellers of the core availability input and keeps three counters. A type code of CHD raises the child count, INF raises the infant count, and every other non-null code falls into the adult branch. The comment there says it plainly: "YTH" adds to ADT. After the loop, one PassengerTypeQuantity is written per non-empty group, always in the order ADT, CHD, INF. The OTA request therefore never holds any other passenger code, however the traveller was typed upstream.

The cause is that the mapping is fixed inside a private static method. The class already has a way for partners to shape the request: the abstract `fillTpaExtension` hook that each subclass implements per bound. Passenger typing is a second place where partners plausibly differ. One partner may have fares for youths while another only knows adults. A fixed rule in the base class cannot serve both.

I want a protected, non-abstract hook that receives a traveller type code and answers whether that code should travel as its own group. Making it abstract would force every existing subclass to implement it, and the existing subclass only overrides the TPA extension today. A concrete method returning false by default keeps that subclass compiling and keeps its output identical. Only converters that override the hook see a difference.

I considered a configurable set of codes held in a field, or a setter on the converter. That would add state to an object that already stores `m_core` and `m_productPreference` per call, and its docs already warn that concurrent calls would clash. A method that subclasses override fits the existing extension style better and adds no shared mutable state.

Because the hook is an instance method, `createPassengers` can no longer be static. It is private and called only from `convert` as `createPassengers(core)`, which already runs on an instance, so that call stays as it is. Nothing outside the class can call it, so dropping `static` breaks no caller.

The hook is consulted only in the branch that today counts adults. CHD and INF keep their own checks first, so a subclass cannot pull children or infants out of their groups by accident. I also skip the hook for ADT itself. Otherwise a subclass answering true for every code would turn real adults into a separate "ADT" entry after INF, while the regular ADT group disappeared. Null codes stay uncounted, because the null check still wraps the whole decision.

For the separate groups I need their codes in a stable order plus a count for each. The file otherwise uses plain indexed loops and casts on untyped accessors, so I stay with that style. I keep a raw `List` of codes in order of first appearance and an `int[]` of counts at matching positions. The array is sized by `common.getTravellersSize()`, because there can never be more distinct codes than travellers. With an empty traveller list it simply has length zero. `indexOf` finds an existing code. A code seen for the first time is appended and gets the last index. That needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Calendar` import, and no boxing of counters.

Output order matters to anyone comparing requests, so the standard groups stay first in their existing order ADT, CHD, INF. The separate groups follow in the order their codes first appear among the travellers. A separate group is only created when a traveller carries its code, so its count is always at least one. The existing rule that only non-empty groups are written holds for them too without an extra check.

Take travellers typed ADT, YTH, YTH, CHD. Under the present lines the request gets ADT with quantity 3 and CHD with quantity 1. With the new lines and the default hook, the result is the same, because YTH is not kept apart and still lands in the adult count. If a subclass answers true for "YTH", the same travellers give ADT 1, CHD 1 and then YTH 2.

A second case is travellers typed SRC, ADT, YTH, SRC, INF, with a subclass accepting both SRC and YTH. Today that is ADT 4 and INF 1. Afterwards it is ADT 1, INF 1, SRC 2, YTH 1. SRC precedes YTH because it is met first, and both come after the standard groups.

Several comments become wrong and need mending. The class Javadoc says subclasses decide what goes into the TPA extension; it should also mention passenger typing. The comment in the adult branch claims any code other than CHD or INF is an adult, which is now only true when the hook declines. The comment before the output blocks describes the fixed three-group order and has to mention the trailing separate groups. The Javadoc of `createPassengers` should state the new rule as well.

I do not touch how bounds, times or travel preferences are built. The quantities are still counted per type rather than one entry per traveller, and the traveller info list is still created once even when empty. The hook receives exactly the code from `omTraveller.getType().getCode()`, with no trimming or case change, so a subclass sees the raw code that would otherwise have been counted as an adult.

A test should pin down several things. With a plain subclass whose hook is left as is, a mixed list such as ADT, YTH, CHD, INF must still give ADT 2, CHD 1, INF 1 in that order. With a subclass accepting YTH and SRC, the separate groups must follow INF in first-appearance order with correct counts. A subclass answering true for everything must still produce an ordinary ADT group and leave CHD and INF in their own groups. A traveller list with no travellers must still give a traveller info without quantities. Travellers with a null type code must stay uncounted, and the hook must never be called with null, CHD, INF or ADT.

@@ -30,11 +30,14 @@
 import com.dalrotia.ocg.otamodel.common.transport.OriginDestinationInformation;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Converts the core availability input into an OTA low fare search request. Subclasses decide what
- * goes into the TPA extension of each bound.
+ * goes into the TPA extension of each bound, and may choose traveller type codes that are sent as
+ * their own passenger type quantity instead of being counted as adults.
  */
 public abstract class SEMtoOTAAirSearchRQ {
 
@@ -129,6 +132,24 @@
      */
     protected abstract void fillTpaExtension(OriginDestinationInformation otaOriginDestination,
             RequestedTransportationElement omElement);
+
+    /**
+     * Method to override in case some partner wants to receive further passenger types, such as a youth or senior
+     * code, as their own passenger type quantity.
+     * <p>
+     * It is only asked for codes that are neither CHD, INF nor ADT, and never for a null code. Children and infants
+     * always keep their own groups and adults are always sent as ADT. Every code for which this method returns false
+     * is counted as an adult.
+     * <p>
+     * By default no code is kept apart, so every code other than CHD or INF is counted as an adult.
+     * 
+     * @param travellerTypeCode
+     *            the type code of a traveller, as found in the core availability input
+     * @return true if travellers with this code are sent under this code, false to count them as adults
+     */
+    protected boolean isSeparatePassengerType(String travellerTypeCode) {
+        return false;
+    }
 
     /**
      * Sets up the Itineraries part of the <b>OTA_AirLowFareSearchRQ</b> object. Adds one OriginDestinationInformation
@@ -235,16 +256,24 @@
      * regular pax.
      * <p>
      * The PassengerTypeQuantity object contains String code and int quantity.
+     * <p>
+     * Codes for which {@link #isSeparatePassengerType(String)} returns true are sent under their own code, after the
+     * ADT, CHD and INF groups and in the order in which they first appear among the travellers.
      * 
      * @param common
      *            the core availability input
      * @return TravelerInfoSummary
      */
-    private static TravelerInfoSummary createPassengers(CoreAvailabilityInput common) {
+    private TravelerInfoSummary createPassengers(CoreAvailabilityInput common) {
         // Travellers are counted per type and sent as quantities, not one entry per traveller.
         int numAdults = 0;
         int numChilds = 0;
         int numInfants = 0;
+
+        // Codes the subclass keeps apart, in order of first appearance, with their counts at the
+        // same positions. There are never more distinct codes than travellers.
+        List separateTypes = new ArrayList();
+        int[] separateCounts = new int[common.getTravellersSize()];
 
         TravelerInfoSummary travelInfoSummary = new TravelerInfoSummary();
         // we always have 1 list.
@@ -260,15 +289,25 @@
                     numChilds++;
                 } else if (omTravellerType.equals(OTA_TRAVELLER_TYPE_INFANT)) {
                     numInfants++;
+                } else if (!omTravellerType.equals(OTA_TRAVELLER_TYPE_ADULT)
+                        && isSeparatePassengerType(omTravellerType)) {
+                    // Kept as its own group, for example "YTH" when the subclass accepts it.
+                    int index = separateTypes.indexOf(omTravellerType);
+                    if (index < 0) {
+                        separateTypes.add(omTravellerType);
+                        index = separateTypes.size() - 1;
+                    }
+                    separateCounts[index]++;
                 } else { // Assume it is an adult
-                    // Any code other than CHD or INF is counted as an adult; for example "YTH"
-                    // adds to ADT.
+                    // Any code other than CHD or INF that the subclass does not keep apart is
+                    // counted as an adult; by default "YTH" adds to ADT.
                     numAdults++;
                 }
             }
         }
-        // Only groups with at least one traveller are added, always in the order ADT, CHD, INF. An
-        // empty traveller list yields a traveller info with no quantities.
+        // Only groups with at least one traveller are added, always in the order ADT, CHD, INF,
+        // followed by the separately kept codes in the order in which they first appear. An empty
+        // traveller list yields a traveller info with no quantities.
         if (numAdults > 0) {
             PassengerTypeQuantity otaPassengerType = travellers.addPassengerTypeQuantity();
             otaPassengerType.setCode(OTA_TRAVELLER_TYPE_ADULT);
@@ -283,6 +322,13 @@
             PassengerTypeQuantity otaPassengerType = travellers.addPassengerTypeQuantity();
             otaPassengerType.setCode(OTA_TRAVELLER_TYPE_INFANT);
             otaPassengerType.setQuantity(numInfants);
+        }
+        // A separate group only exists once a traveller carried its code, so its count is at
+        // least one.
+        for (int i = 0; i < separateTypes.size(); i++) {
+            PassengerTypeQuantity otaPassengerType = travellers.addPassengerTypeQuantity();
+            otaPassengerType.setCode((String) separateTypes.get(i));
+            otaPassengerType.setQuantity(separateCounts[i]);
         }
 
         return travelInfoSummary;
